The editor works out where the card image sits inside its 250-pixel frame in several places, and they do not agree. The text is first placed with (250 − size)/2, while dragging and the layout sent on use 125 − size/2. For an odd width or height these differ by one pixel, so an untouched text is reported to the next screen one pixel off its stored margin. Separately, the long-press editor's height is measured to the image's own height rather than to its bottom edge in the layout. The editor ends short, or nearly vanishes when the text sits low. Both should follow the image's real edges.

The image is shown centred in a 250-pixel square, and the text view is positioned with margins in that square's coordinates. Four pieces of code need to know where the image's edges fall in those coordinates: the initial placement in onCreate, the drag clamp in handleTouch, the size of the EditText in the editText runnable, and the conversion back to image-relative coordinates in the next button's listener. They do not share a formula. onCreate uses (250-bMap.getWidth())/2 and (250-bMap.getHeight())/2, and handleTouch uses the same form for x. The vertical bounds in handleTouch and both offsets in the click listener use 125-(size/2) instead.

With integer division these two forms are equal only when the size is even. For a 250x187 image, (250-187)/2 is 63/2 = 31, while 125-(187/2) is 125-93 = 32. The comments already show this: onCreate's comment derives y = 63/2+10 = 41, so the image top is taken to be 31, while handleTouch's comment says h_min is 32 for a height of 187. For an even size such as 186 both give 32, which is probably why this has gone unnoticed.

The visible effect is in what is handed to CardSend. Take an own photo in landscape that scales to 250x187 and leave the text where onCreate puts it. The top margin is 41. The click listener computes top = 41-32 = 9 and sends 9*2.56 = 23.04, although marginY is 10 and the intended value is 25.6. For a portrait own photo of 187x250, x is 31+5 = 36, and the listener sends left = 36-32 = 4, or 10.24 after scaling, although txt_bound_start is 5 (12.8). So the card on the next screen is laid out one preview pixel away from where the editor showed it. The drag clamp has the same disagreement: dragging the text all the way up stops it at 32, one pixel below the top onCreate itself assumes.

The second problem is in the editText runnable. Its height is bMap.getHeight()-txt_container.getTop(). getTop() is a layout coordinate, so it already includes the image's offset inside the frame, but bMap.getHeight() is not shifted by that offset. The EditText therefore ends at layout y = image height instead of at the image's bottom edge. For the 250x187 image with the text at its starting top of 41, the height is 146 and the editor ends at 187 while the image ends at 218. When the text has been dragged low, the numbers get worse. handleTouch lets the top go as far as h_max-txt_h, so with a 40-pixel text the top can reach 178 and the editor gets 187-178 = 9 pixels, far less than the text it replaces. For a short image, for example 250x100, the top can pass 100 and the height turns negative. A LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply wrong.

I want one definition of the image's edges in the frame that every place uses. I will give the activity three small methods, imgLeft, imgTop and imgBottom. imgLeft and imgTop keep the (250-size)/2 rounding, and imgBottom returns imgTop()+bMap.getHeight(). I take onCreate's form as the reference because the text's initial position, together with the marginY and txt_bound_start values from the cards table, is defined through it. The point of the click listener's subtraction is to recover exactly those values for an untouched text. Whether the layout itself rounds a centred odd-sized image down is probably the case too, but I still have to check it. Either way, agreement between the places that compute the offset is what keeps the sent coordinates consistent with what the editor placed.

I considered switching onCreate to the 125-size/2 form instead. That would move every odd-sized image's text placement by a pixel and contradict the existing worked example in onCreate's comment. It also only makes the places agree by accident of editing, not by construction. A shared method keeps the next caller from picking a third variant.

For the bottom edge I deliberately do not write 125+size/2. For odd sizes it happens to equal imgTop()+size (187 gives 218 both ways), but deriving it from imgTop keeps the pair of bounds exactly size pixels apart by definition. h_max therefore does not change for any size. Only h_min shifts, and only for odd heights.

In the editText runnable the height becomes imgBottom()-txt_container.getTop(), so the editor reaches the image's real bottom. In the 250x187 case with the text at 41 that is 177 instead of 146. The drag clamp keeps the top at or below h_max-txt_h, which makes this difference at least the text's height. Still, the initial placement is not clamped the same way: a tall stored marginY on a short image could put the top past the bottom. So I will take the larger of that difference and txt_container.getHeight(). The editor always covers at least the text it stands in for, and a negative height can no longer reach LayoutParams. The width and left margin stay as they are, and editPrevY is still taken from getTop().

handleTouch no longer needs its local w once x comes from imgLeft(), so that local goes. Its comments about h_min for a height of 187, and the worked clamp example that turns posY 10 into 32, have to change to 31. onCreate's comment about the centring gets the same treatment, and the click listener's comment should say that the offset is the one the text was placed with. The runnable's doc comment says the height runs down to "the image height" and must be corrected to say the image's bottom edge.

Nothing outside the activity changes shape. The extras keep their names and types, CardSend still receives img_prev_w and img_prev_h, and the 2.56 scale factor is untouched. TxtChooser still starts Editor the same way, and the existing test only checks that an intent targets Editor, so it is unaffected. For a caller, the only visible differences are that txt_t and txt_l move by 2.56 for images with an odd height or width, and that the long-press editor is taller.

A test should pin down three things. For a 250x187 bundled or own image with the text left in place, the next button should send txt_t equal to marginY*2.56, which is 25.6 for an own photo. For a 187x250 portrait photo it should send txt_l equal to 12.8. With the text dragged to the lowest allowed position, the EditText's height should be at least the text view's height and its bottom should coincide with the image's bottom edge at 218. For even sizes the values should be what they are today.

@@ -191,11 +191,12 @@
             }
             
             p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The image is centred in a 250-pixel square, so its left edge is at (250-width)/2.
-            // For a 250x187 image, x=0+5=5 and y=63/2+10=41. The result is kept in the field x for
+            // The image is centred in a 250-pixel square; imgLeft and imgTop give its edges there,
+            // rounded the same way as everywhere else in this activity.
+            // For a 250x187 image, x=0+5=5 and y=31+10=41. The result is kept in the field x for
             // the handlers below.
-            x = ((250-bMap.getWidth()) / 2)+txt_bound_start;
-            int y = ((250-bMap.getHeight()) / 2)+marginY;
+            x = imgLeft()+txt_bound_start;
+            int y = imgTop()+marginY;
 
             p.setMargins(x, y, 0,0);
             txt_container.setLayoutParams(p);
@@ -236,11 +237,12 @@
          next_btn.setOnClickListener(new View.OnClickListener(){
         	 public void onClick(View v) {
         		
-        		// Each value subtracts the image's offset inside the 250 frame, which gives the
-        		// text position relative to the image's top-left corner. That position is
-        		// multiplied by 2.56 in the extras.
-        		int left = txt_container.getLeft()-(125-(bMap.getWidth()/2));
-     			int top = txt_container.getTop()-(125-(bMap.getHeight()/2));
+        		// Each value subtracts the image's offset inside the 250 frame, the same offset
+        		// the text was placed with in onCreate, which gives the text position relative to
+        		// the image's top-left corner. An untouched text therefore gives txt_bound_start
+        		// and marginY. That position is multiplied by 2.56 in the extras.
+        		int left = txt_container.getLeft()-imgLeft();
+     			int top = txt_container.getTop()-imgTop();
      			
                 Intent i = new Intent(v.getContext(), CardSend.class);
                 i.putExtra("img_prev_w", bMap.getWidth());
@@ -328,13 +330,12 @@
 	public boolean handleTouch(View v, MotionEvent e) {
 		
 		/* Coordinates of the taken area on the image, except the boundaries */
-        int w = bMap.getWidth(); // image's width
         // h_min and h_max are the image's top and bottom inside the 250 frame. For a height of 187
-        // they are 32 and 218.
-        int h_min = (125-(bMap.getHeight() / 2)); // top most point
-        int h_max = (bMap.getHeight() / 2)+125;
-            
-        int x = ((250 - w)/2) + txt_bound_start;
+        // they are 31 and 218.
+        int h_min = imgTop(); // top most point
+        int h_max = imgBottom();
+            
+        int x = imgLeft() + txt_bound_start;
         int txt_h = 0;
               
         if(e.getAction()==MotionEvent.ACTION_DOWN){
@@ -377,8 +378,8 @@
 	        	 txt_h = txt_container.getHeight();
 
 	        	 p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        	 // The top is clamped so the whole text stays on the image. With h_min 32, h_max
-	        	 // 218 and a text height of 40, posY 10 becomes 32, 100 stays 100 and 200 becomes
+	        	 // The top is clamped so the whole text stays on the image. With h_min 31, h_max
+	        	 // 218 and a text height of 40, posY 10 becomes 31, 100 stays 100 and 200 becomes
 	        	 // 178.
 	        	 if((posY - h_min)>0 && posY < (h_max-txt_h)){
 	        		 p.setMargins(x, posY, 0,0);
@@ -403,13 +404,17 @@
 	
 	/**
 	 * Opens the editor exactly over the text: same left, top and width, with a height from the
-	 * text's top down to the image height. It copies the text's content, pixel size, colours and
-	 * typeface.
+	 * text's top down to the image's bottom edge. It copies the text's content, pixel size, colours
+	 * and typeface.
 	 */
 	Runnable editText = new Runnable() {
 		public void run() {
 			
-	         RelativeLayout.LayoutParams edit_params = new RelativeLayout.LayoutParams((txt_bound_end-txt_bound_start), (bMap.getHeight()-txt_container.getTop()));
+	         // getTop is a layout coordinate, so the height is measured to the image's bottom edge in
+	         // the layout. It never drops below the text's own height, so the editor always covers
+	         // the text it replaces and the height can never turn negative.
+	         int editHeight = Math.max(imgBottom()-txt_container.getTop(), txt_container.getHeight());
+	         RelativeLayout.LayoutParams edit_params = new RelativeLayout.LayoutParams((txt_bound_end-txt_bound_start), editHeight);
              edit_params.setMargins(x, txt_container.getTop(), 0,0);
              edit.setLayoutParams(edit_params);    
              editPrevY = txt_container.getTop();
@@ -459,4 +464,29 @@
        	taskIsRunning=false;
 	 }
 
+	 /**
+	  * Left edge of the image inside the 250-pixel frame it is centred in. Every place that
+	  * converts between layout and image coordinates uses this, so they all round an odd margin
+	  * the same way: a width of 187 gives 31.
+	  */
+	 int imgLeft(){
+		 return (250-bMap.getWidth()) / 2;
+	 }
+
+	 /**
+	  * Top edge of the image inside the 250-pixel frame, rounded like imgLeft: a height of 187
+	  * gives 31.
+	  */
+	 int imgTop(){
+		 return (250-bMap.getHeight()) / 2;
+	 }
+
+	 /**
+	  * Bottom edge of the image inside the 250-pixel frame, always exactly the image height below
+	  * imgTop: a height of 187 gives 31+187=218.
+	  */
+	 int imgBottom(){
+		 return imgTop()+bMap.getHeight();
+	 }
+
 }
